The notice detail screen can show one tab's rows under the other tab's label. The reply list is always requested after the header loads, even when the user has already switched to the receipt tab. Responses are applied in whatever order they arrive, so a quick switch between tabs can leave the previous tab's rows under the newly highlighted tab. The old rows also stay visible under the new label while the new list loads. The list should always belong to the tab that is currently highlighted, whatever the timing of the responses.

The screen has two tabs, replies and receipts, that share one list view, lv_list. Tapping ll_reply moves the underline and label colours to the reply tab and calls initPresonList with "InformReceiptContentList" under tag1013. Tapping ll_receipt does the same for the receipt tab, with "InformReceiptStatus" under tag1014. The header request under tag1012 is also chained: when it succeeds, case 1012 in loadDataSuccess always calls initPresonList("InformReceiptContentList", tag1013). Cases 1013 and 1014 then create a new adapter and set it on lv_list, whichever tab is highlighted at that moment. The comment there admits this: the list shows only the tab whose response was handled last.

This leads to two wrong states. First, the user opens the screen and taps the receipt tab before the detail response arrives. The receipt underline shows, tv_txt2 turns dark and a 1014 request goes out. Then the header succeeds, and case 1012 sends a 1013 request. If the 1013 response lands after the 1014 one, the reply adapter replaces the receipt rows while the receipt tab stays highlighted. Second, the user taps receipt and then reply in quick succession. There are two requests in flight, and if the 1014 response comes back second, receipt rows sit under the highlighted reply tab. Even without reordering, the old tab's rows stay visible under the new tab's label until the new response arrives.

The root cause is that the activity does not record which tab is selected as state. Selection exists only as view properties (underline visibility and text colours), and nothing compares a response's tag with it. I will store the selected list tag in a field, selectedListTag, which starts at tag1013 because initView opens on the reply tab. Every piece of code that chooses or applies a list will read that field.

I also considered cancelling the outstanding request on a tab switch. The presenter interface here offers only getMsgDetail, and each call builds a fresh MsgDetailPresenterImpl, so there is nothing to cancel from this class. Dropping stale responses by tag is simpler, and the tag already comes back with every response. I also decided against one request counter per call. The tag already tells which tab a response belongs to, and a late response for the tab that is still selected carries the same data as the newer one, so showing it does no harm.

Three small pieces of logic now read selectedListTag, so I am collecting the tab visuals into one helper, showTab(int tag). It sets the field and then sets both underlines and both label colours from whether the tag is tag1013. The colours stay the same: the selected label uses color_333333 and the other uses color_666666. initView calls showTab(tag1013), which gives the same starting state as before. A second helper, loadSelectedList, maps the selected tag to its action. tag1014 goes with "InformReceiptStatus" and anything else goes with "InformReceiptContentList" under tag1013. These are the same action strings and tags the tab handlers use today, so the server sees exactly the requests it sees now.

In loadDataSuccess, the header branch now calls loadSelectedList instead of hard-coding the reply list. In the first scenario, the header success then asks for the receipt status again and does not fetch replies the user is no longer looking at. When the user has not touched the tabs, the field is still tag1013, and the chain sends the same InformReceiptContentList request under 1013 as before.

Cases 1013 and 1014 each get a guard at the top: if requestTag is not selectedListTag, the branch breaks before parsing or touching the adapter. In the second scenario, after receipt then reply, selectedListTag is 1013. The late 1014 response reaches case 1014, fails the guard, and is dropped, so the reply rows stay. dismissProgressDialog is still called at the top of loadDataSuccess before the switch, so a dropped response still closes the dialog. The switch keeps its literal case labels, as the field comment says it must. The guard compares against the field, which only ever holds tag1013 or tag1014, and those are the same values the presenter echoes back as requestTag, so the routing stays consistent.

replyList and receiptList become three calls each: showTab with their tag, lv_list.setAdapter(null) to clear the previous tab's rows, and loadSelectedList. Clearing the adapter means a tab never shows the other tab's rows while its own list is loading. ListView accepts a null adapter and then shows an empty list. MyListView is probably a ListView subclass that only changes measuring, so that call should behave the same there, but I still need to check that it does not override setAdapter. If the load then fails, loadDataError and loadDataFailure still only dismiss the dialog, so the tab stays empty instead of showing the wrong tab's rows. That is the more honest state, and the comment on those methods, that the screen keeps what it already shows, is still true.

Some things stay as they are. When case 1012 gets an empty list, it still breaks before chaining any list load, so nothing loads until a tab is tapped. That path is separate from the mix-up and keeps its current behaviour. The delete flow, the reply and receipt count texts, and the date formatting are also unaffected. Tapping the already selected tab still reloads its list, but it now clears the rows first, so the user sees a brief empty list instead of the old rows during the reload.

Several comments become false and need rewriting. They are the one in case 1012 about the chain always filling the reply tab, the one in case 1013 about the last handled response winning, the javadoc on initView, and the javadocs on replyList and receiptList. The new comments should describe the selected-tab field and the guard.

A test around MsgReleaseDetailActivity should pin down three orderings. In the first, the user selects the receipt tab, a 1014 response arrives, and then a 1013 response arrives; lv_list must still hold a MsgReleaseReceiptListAdapter. In the second, the user selects the receipt tab before the 1012 success is delivered; the follow-up request must use the InformReceiptStatus action under tag 1014. In the third, the user does not touch the tabs; the follow-up must still be InformReceiptContentList under 1013, so that behaviour does not change. A fourth check could confirm that a tab switch empties the list before its response arrives.

@@ -101,6 +101,11 @@
   private int tag1013 = 1013;
   private int tag1014 = 1014;
   /**
+   * Tag of the list belonging to the highlighted tab, tag1013 for replies or tag1014 for receipts.
+   * List responses carrying any other tag are stale and are not shown.
+   */
+  private int selectedListTag = tag1013;
+  /**
    * Tag of the delete request, whose result reaches iGetInfoView.
    */
   private int RequestTag14=14;
@@ -139,14 +144,10 @@
 
 
   /**
-   * Starts on the reply tab with the reply underline shown, the receipt underline hidden, the
-   * first label dark and the second light, the same state replyList sets.
+   * Starts on the reply tab, the same state replyList sets.
    */
   private void initView() {
-    v_reply_line.setVisibility(View.VISIBLE);
-    v_receipt_line.setVisibility(View.GONE);
-    tv_txt1.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-    tv_txt2.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
+    showTab(tag1013);
   }
 
   private void initDetail() {
@@ -180,6 +181,32 @@
     Constants.map.put("InformID", msgModel.getINFORMID());
     Constants.map.put("AccountInfoID", "");
     iMsgDetailPresenter.getMsgDetail(Constants.map, tag);
+  }
+
+  /**
+   * Marks the tab for tag as selected: its underline is shown and its label dark, while the other
+   * tab's underline is hidden and its label light. From then on only list responses under tag are
+   * shown.
+   */
+  private void showTab(int tag) {
+    selectedListTag = tag;
+    boolean reply = tag == tag1013;
+    v_reply_line.setVisibility(reply ? View.VISIBLE : View.GONE);
+    v_receipt_line.setVisibility(reply ? View.GONE : View.VISIBLE);
+    tv_txt1.setTextColor(ContextCompat.getColor(this, reply ? R.color.color_333333 : R.color.color_666666));
+    tv_txt2.setTextColor(ContextCompat.getColor(this, reply ? R.color.color_666666 : R.color.color_333333));
+  }
+
+  /**
+   * Requests the list of the selected tab, pairing its action with its tag so the response reaches
+   * the matching branch of loadDataSuccess.
+   */
+  private void loadSelectedList() {
+    if (selectedListTag == tag1014) {
+      initPresonList("InformReceiptStatus", tag1014);
+    } else {
+      initPresonList("InformReceiptContentList", tag1013);
+    }
   }
 
   @Override
@@ -230,19 +257,27 @@
         String rstr=HZCOUNT+"/"+ZHZCOUNT;
         tv_receipt_count.setText("(" + rstr + ")");
 
-        // The header load is chained into the reply list, so the reply tab selected by initView is
-        // filled once the detail arrives.
-        initPresonList("InformReceiptContentList",tag1013);
+        // The header load is chained into the list of whichever tab is selected by now, so a
+        // switch made while the detail was loading is respected.
+        loadSelectedList();
         break;
       case 1013:
+        // A reply list that arrives after the user moved to the receipt tab is stale.
+        if (requestTag != selectedListTag) {
+          break;
+        }
         Type TcontentlistReplyType=new TypeToken<List<MsgDetailReplyListModel>>(){}.getType();
         List<MsgDetailReplyListModel> msgModels1=gson.fromJson(json,TcontentlistReplyType);
-        // Each response replaces the adapter, so the list shows only the tab whose response was
-        // handled last.
+        // Only the selected tab's response gets here, so the adapter always matches the
+        // highlighted tab.
         MsgReleaseReplyListAdapter msgReplyAdapter=new MsgReleaseReplyListAdapter(this,msgModels1);
         lv_list.setAdapter(msgReplyAdapter);
         break;
       case 1014:
+        // A receipt list that arrives after the user moved to the reply tab is stale.
+        if (requestTag != selectedListTag) {
+          break;
+        }
         // Receipt rows are parsed into the same model type as replies and differ only in the
         // adapter that shows them.
         Type TcontentlistReceiptType=new TypeToken<List<MsgDetailReplyListModel>>(){}.getType();
@@ -339,27 +374,24 @@
   };
 
   /**
-   * Switches to the reply tab and reloads the list under tag 1013, the same request that follows
-   * the header load.
+   * Switches to the reply tab, clears the rows of the previous tab and reloads the list under tag
+   * 1013 with the InformReceiptContentList action.
    */
   @OnClick(R.id.ll_reply)
   public void replyList(){
-    v_receipt_line.setVisibility(View.GONE);
-    v_reply_line.setVisibility(View.VISIBLE);
-    tv_txt1.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-    tv_txt2.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-    initPresonList("InformReceiptContentList",tag1013);
-  }
-  /**
-   * Switches to the receipt tab and loads the InformReceiptStatus action under tag 1014, which
-   * loadDataSuccess shows through the receipt adapter.
+    showTab(tag1013);
+    lv_list.setAdapter(null);
+    loadSelectedList();
+  }
+  /**
+   * Switches to the receipt tab, clears the rows of the previous tab and loads the
+   * InformReceiptStatus action under tag 1014, which loadDataSuccess shows through the receipt
+   * adapter.
    */
   @OnClick(R.id.ll_receipt)
   public void receiptList(){
-    v_reply_line.setVisibility(View.GONE);
-    v_receipt_line.setVisibility(View.VISIBLE);
-    tv_txt1.setTextColor(ContextCompat.getColor(this,R.color.color_666666));
-    tv_txt2.setTextColor(ContextCompat.getColor(this,R.color.color_333333));
-    initPresonList("InformReceiptStatus",tag1014);
+    showTab(tag1014);
+    lv_list.setAdapter(null);
+    loadSelectedList();
   }
 }
